A scrub listener that is removed while the user is still dragging never learns that the scrub finished. It has been told the scrub started, and then nothing more arrives, so a control that changes its state on scrub start can stay that way after it moves to another player. A listener that has received a start for a player should always receive one matching end, even when it is removed halfway, carrying the last position and duration reported for that scrub. Removing a listener outside a scrub should stay silent, and remaining listeners should notice no difference.

The manager sends three events to whatever listeners are registered for a player at the moment each event arrives. Nothing connects the events to one another: onScrubStart loops over the player's list, and so does onScrubEnd, with no memory of who heard the earlier call. removeListener only takes the listener out of the list. If that happens between a start and its end, the listener has seen the start and is no longer in the list when the end goes out.

That matters because start and end are naturally used as a pair. PlayOrbControlView reacts to both and also removes its listener from a player, and SeekBarLiveBadgeControlView moves its listener from an old player to a new one. A rebind during a drag is therefore a real path. A view that hides or suspends something on start probably depends on the end to restore it, and the new player has no reason to send an end for a scrub that belonged to the old one.

Take a listener on player A. A scrub starts with progress 1000 and duration 60000, moves to 25000, and then the listener is removed. Today it gets onScrubStart(1000, 60000), onScrubProgress(25000, 60000) and then silence; when the scrub ends at 30000, only the listeners still in the list hear it. With the new behaviour, the removal itself delivers onScrubEnd(25000, 60000) to that listener, and the later end at 30000 still goes only to the others. If the same listener is removed before any scrub starts, it gets no call in either case.

I could ask each control to reset itself whenever it unregisters, but every listener would then need the same care, and only the manager sees both the removal and the scrub. Deferring the removal until the scrub ends is another option, but then a control would keep receiving progress for a player it has already left. Closing the scrub for that one listener at removal time keeps the meaning of removal intact: after removeListener returns, later events for that player no longer reach it through the list.

To do this the manager needs a small record per player while a scrub is open: the latest progress and duration, and the set of listeners that were told of the start. A plain flag saying that a scrub is running is not enough, since a listener registered halfway through would then get an end on removal without ever having had a start. With the set, only a listener that is owed an end receives one. The record lives in a second WeakHashMap keyed by player, matching how the listener lists are held.

Order matters in a few places. In onScrubStart the listener goes into the set before its callback runs, so one that removes itself inside that callback still gets its end. In onScrubEnd the record is dropped before the loop, so a listener that unregisters from within its own onScrubEnd is not told twice. In removeListener the listener leaves the list first and the set next, and only then is it called, so a nested removal of the same listener finds nothing left to close. If a second start arrives without an end between them, the existing record is reused, so nobody already waiting for an end is forgotten.

The set holds listeners strongly, and a listener may well refer back to its player, which would keep a weak key alive. That is no worse than the listener lists, which are filled through addStrong, and the set gives the listener up on removal or when the scrub ends. Threading is unchanged too: the existing map has no locking, so these calls presumably all come from the main thread, and the new map relies on the same thing.

One trade-off remains. A control that removes and re-adds its listener on the same player during a drag now gets an end at the removal, then further progress and the real end without a fresh start. I considered replaying the start when a listener is added, but if a seek bar ever failed to report an end, every later listener would begin in a scrubbing state with nothing to release it. An early end is the milder outcome, so addListener stays as it is.

Tests should pin the main case, with start at 1000, progress to 25000, then a removal giving exactly one end at 25000 and nothing from the later end. They should also cover removal with no scrub open, removal of a listener added after the start, removal after the scrub has ended, and a listener removing itself inside onScrubStart and inside onScrubEnd. A second listener that stays registered throughout should see the same calls and values as it does now, and an open scrub on one player should not cause an end when a listener is removed from another.

@@ -9,6 +9,8 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 import com.dratemex.mobile.client.android.player.ui.util.WeakCopyOnWriteList;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -19,6 +21,8 @@
     public static final PlayerScrubManager INSTANCE = new PlayerScrubManager();
     //播放器 - 监听器集合
     public final WeakHashMap<VDMSPlayer, WeakCopyOnWriteList<PlayerScrubListener>> listenersByPlayer = new WeakHashMap<>();
+    // Scrubs that have started and not ended yet, at most one per player.
+    private final WeakHashMap<VDMSPlayer, OpenScrub> openScrubs = new WeakHashMap<>();
 
     public static PlayerScrubManager getInstance() {
         return INSTANCE;
@@ -41,6 +45,9 @@
 
     public void onScrubEnd(final VDMSPlayer player, final long progress, final long duration) {
         if (listenersByPlayer.containsKey(player)) {
+            // Closed before the dispatch, so a listener that removes itself in its callback is not
+            // told about the end a second time.
+            openScrubs.remove(player);
             // Each listener receives the same progress and duration that were passed in; the other
             // two dispatch methods follow this pattern.
             for (PlayerScrubListener listener : listenersByPlayer.get(player).iteratorStrong()) {
@@ -50,6 +57,11 @@
     }
 
     public void onScrubProgress(final VDMSPlayer player, final long progress, final long duration) {
+        final OpenScrub scrub = openScrubs.get(player);
+        if (scrub != null) {
+            scrub.moveTo(progress, duration);
+        }
+
         if (listenersByPlayer.containsKey(player)) {
             for (PlayerScrubListener listener : listenersByPlayer.get(player).iteratorStrong()) {
                 listener.onScrubProgress(progress, duration);
@@ -59,18 +71,49 @@
 
     public void onScrubStart(final VDMSPlayer player, final long progress, final long duration) {
         if (listenersByPlayer.containsKey(player)) {
+            OpenScrub scrub = openScrubs.get(player);
+            if (scrub == null) {
+                scrub = new OpenScrub();
+                openScrubs.put(player, scrub);
+            }
+            scrub.moveTo(progress, duration);
+
             for (PlayerScrubListener listener : listenersByPlayer.get(player).iteratorStrong()) {
+                // Recorded before the call, so a listener that removes itself here still gets its end.
+                scrub.startedListeners.add(listener);
                 listener.onScrubStart(progress, duration);
             }
         }
     }
 
     /**
-     * The player's list stays in the map even if this removal leaves it empty.
+     * The player's list stays in the map even if this removal leaves it empty. A listener removed
+     * between the start and the end of a scrub gets its onScrubEnd from here, with the last
+     * progress and duration reported for that scrub.
      */
     public void removeListener(final VDMSPlayer player, final PlayerScrubListener listener) {
         if (listenersByPlayer.containsKey(player)) {
             listenersByPlayer.get(player).removeStrong(listener);
+
+            final OpenScrub scrub = openScrubs.get(player);
+            // Only a listener that was told about the start is owed an end.
+            if (scrub != null && scrub.startedListeners.remove(listener)) {
+                listener.onScrubEnd(scrub.progress, scrub.duration);
+            }
+        }
+    }
+
+    /**
+     * The latest position of a running scrub and the listeners that were told it started.
+     */
+    private static final class OpenScrub {
+        final Set<PlayerScrubListener> startedListeners = new HashSet<>();
+        long progress;
+        long duration;
+
+        void moveTo(final long progress, final long duration) {
+            this.progress = progress;
+            this.duration = duration;
         }
     }
 
